The static initializer repeats the same try/get/cast/print block for each optional password-type string it copies from the platform class. Every new constant would need another copy. The reading should be simpler, with the same results: a missing or unreadable field still leaves that constant null.

Once the static block has loaded the platform class and read SERVICE_NAME, it copies PASSWORD_TYPE_GLOBAL_SECURE and PASSWORD_TYPE_VIRTUAL_SECURE. Each copy has its own try block that calls getField, casts field.get(functionManager) to String, catches Throwable and prints the stack trace. The two blocks differ only in the field name. Their shared local `field` adds nothing. Each copy needs its own try so that one missing field cannot stop the next one, and that requirement is the whole reason for the repetition.

I want a small private static helper that takes the class and a field name and returns the String value. If anything throws, it prints the error and returns null. The two blocks then become two assignments, and the per-field isolation is kept because the helper catches its own failure. I am leaving SERVICE_NAME alone: its failure is supposed to reach the outer catches and skip every later lookup, so wrapping it would change behaviour. I am also leaving the STBTN_TYPE_PENPANEL read alone. It is an int read with getInt, and a helper that returns null does not fit a primitive whose fallback is "stay 0". Making the helper generic enough for both types would cost more than it saves.

One case needs care. Today a failure leaves the field unassigned. With the helper, the field is assigned null instead. Both fields are declared with a null initializer earlier in the class, so they already hold null when the static block runs, and the outcome is the same. A field of the wrong type still ends up null: before, the cast threw and was caught; now the same cast throws inside the helper and is caught there. For example, if the platform class has PASSWORD_TYPE_GLOBAL_SECURE = "global_secure" but no virtual field, the old code gives "global_secure" and null, and the new code gives the same two values. isSupportPasswordType then reports false in both cases.

The comment above the reads says each constant has its own try. I will reword it so it stays true. A test should pin both cases: when the platform class supplies the field, PASSWORD_TYPE_GLOBAL_SECURE equals "global_secure" as it does today; when the field is absent, the constant is null.

@@ -112,21 +112,10 @@
 			// object works.
 			SERVICE_NAME = (String) field.get(functionManager);
 			
-			// Each optional constant has its own try, so one missing field does not stop the
-			// others from being read.
-			try {
-				field = functionManager.getField("PASSWORD_TYPE_GLOBAL_SECURE");
-				PASSWORD_TYPE_GLOBAL_SECURE = (String) field.get(functionManager);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				field = functionManager.getField("PASSWORD_TYPE_VIRTUAL_SECURE");
-				PASSWORD_TYPE_VIRTUAL_SECURE = (String) field.get(functionManager);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			// Each optional constant is read on its own, so one missing field does not stop the
+			// others from being read; a string that cannot be read keeps its null default.
+			PASSWORD_TYPE_GLOBAL_SECURE = readStringConstant(functionManager, "PASSWORD_TYPE_GLOBAL_SECURE");
+			PASSWORD_TYPE_VIRTUAL_SECURE = readStringConstant(functionManager, "PASSWORD_TYPE_VIRTUAL_SECURE");
 			
 			try {
 				field = functionManager.getField("STBTN_TYPE_PENPANEL");
@@ -146,6 +135,20 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads a public static String constant from the platform class. Prints the failure and
+	 * returns null when the field is missing, inaccessible or not a String.
+	 */
+	private static String readStringConstant(Class<?> owner, String name) {
+		try {
+			// For a static field the object argument of get is ignored.
+			return (String) owner.getField(name).get(owner);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
